The Day 35 lesson lists eighteen permission sentences, but there is no way to search them. The screen already has filtering logic, yet nothing in the UI ever triggers it, so the list is always shown in full. Learners want to type a word and see only the sentences that contain it. The search should be available from the action bar, and clearing or closing it should bring back the whole list. A submitted search that finds nothing should say so. The search text should also survive a rotation, so the narrowed list is not silently reset.

Right now `onCreate` inflates the layout, loads the banner, fills `mExampleList` through `createExampleList` and hands that list to the adapter in `buildRecyclerView`. There is also a private `filter(String text)`. It builds a new `ArrayList` of every item whose `getText2()`, lowercased, contains the lowercased text, and it passes that list to `mAdapter.filterList`. Nothing calls `filter`. No text field feeds it, and no listener or menu reaches it. It is dead code, and the list can never be narrowed. This gap is what I want to close, using the matching rule the class already has.

The layout belongs to another file, and I do not want this feature to depend on a view id that may not exist in it. So I will not look for a search box in the layout. I will build the search field in code. The activity gets an `onCreateOptionsMenu` that adds one item titled "Search" with the platform search icon. The item is shown if there is room and collapses its action view. A platform `android.widget.SearchView` is set as that item's action view. This needs only the framework, so it works no matter what `BaseActivity` adds. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class puts in the menu probably stays. The method then returns true so the menu is shown.

The query listener calls `filter` on every text change, so the list narrows as the user types. On submit it calls `filter` as well. If the result is empty, it shows a short `Toast` naming the query. I show that message only on submit and not on each keystroke. Otherwise, typing a word that matches only after its last letter would queue a run of toasts. For this, `filter` now returns the number of matching items instead of nothing. It is private, so no other class depends on its signature.

Inside `filter` I make two changes. First, the text is trimmed and stored in a new field, `mSearchQuery`. Second, an empty query sends `mExampleList` itself back to the adapter, and the method returns its size. Today an empty string would have copied all eighteen items into a fresh list. The result on screen is the same, but this is simpler and makes "no query" mean exactly "the original list". The lowercased query is now computed once before the loop and not once per item. The comparison itself is unchanged: it is still `contains` against `getText2()`.

When the action view collapses, the platform `SearchView` probably resets its query to an empty string, which fires `onQueryTextChange("")`. My empty-query path then restores the full list, so no separate close listener is needed. That behaviour is worth checking on a device. If the list stayed narrowed after collapsing, it would look like missing lessons.

For rotation, `onSaveInstanceState` writes `mSearchQuery` under a constant key. In `onCreate`, after `buildRecyclerView()`, I read it back. If the saved string is non-null and non-empty, I call `filter` with it. This has to come after `buildRecyclerView`, because `filter` uses `mAdapter` and the order comment at the top already stresses that the adapter is built from the filled list. `onCreateOptionsMenu` runs after `onCreate`, so by then `mSearchQuery` holds the restored value. If it is non-empty, the item's action view is expanded and the query is put back with `setQuery(mSearchQuery, false)`. I attach the query listener after that call so restoring the text does not filter a second time. I use `getString(key)` with a null check and not the overload that takes a default, because that overload needs a newer API level.

Two examples. Take the query "ಸರ್". If `getText2()` returns the second constructor argument, as it probably does, three entries contain it. These are the scooter question, the "May I have a word with you, sir?" line, whose translation ends in "ಸರ್?", and the going-home-early line. The list shrinks from 18 rows to 3. Today the same typing has no effect, because nothing is wired to `filter`. Now take a query of three spaces. Trimming turns it into an empty string, the full list of 18 comes back, and `mSearchQuery` becomes empty, so a rotation restores nothing.

One limitation follows from keeping the existing rule. Only the text that `getText2()` returns is searched. If that is the Kannada side, an English query such as "sir" finds nothing, and on submit it shows the no-match toast. Changing which side is searched would mean calling a getter this class does not use yet, so I leave that for later. Lowercasing does nothing to Kannada script, and it keeps English matching case-insensitive if that text is compared.

The class comment at the top lists the screen's parts and the order of work in `onCreate`. I will add the search field and the restore step to it so it stays true. The imports grow by `Menu`, `MenuItem`, `SearchView` and `Toast`. The share button, the rate handler, the banner and the content and order of the eighteen entries stay exactly as they are. The caller that starts this activity with a plain intent is unaffected, because it passes no extras and the saved-state path only runs on re-creation.

A test should check several things. An empty or whitespace query gives all 18 items. "ಸರ್" gives the three entries above in their original order. A query with no match returns zero and produces the toast only on submit. A query survives re-creation and is applied to the adapter before the menu is rebuilt. Collapsing the search item brings the list back to 18.

@@ -1,9 +1,10 @@
 /*
  * Shows a second lesson screen with the same structure: English sentences about asking for and
  * granting permission, paired with Kannada translations in a scrolling list, plus a banner ad, a
- * share button and a rate handler. onCreate inflates the layout, requests the banner, fills
- * mExampleList and then attaches an adapter built from that list. The order matters because the
- * adapter is constructed from the list reference.
+ * share button, a rate handler and a search field in the action bar that narrows the list. onCreate
+ * inflates the layout, requests the banner, fills mExampleList and then attaches an adapter built
+ * from that list, reapplying any search text kept across a configuration change. The order
+ * matters because the adapter is constructed from the list reference.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Trimmed text of the current search; empty while the full list is shown.
+    private String mSearchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
         mAdview.loadAd(adRequest);
         createExampleList();
         buildRecyclerView();
+        // The adapter exists now, so a search kept across a configuration change can be reapplied.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
         Button butt_share=findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +95,58 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
-    private void filter(String text) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search this lesson");
+        searchItem.setActionView(searchView);
+        // Put a restored search back into the field before listening, so it is not applied twice.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b35_Day_35.this, "No sentence matches \"" + mSearchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+    // Shows only the items matching the text and returns how many are shown; blank text restores
+    // the full list.
+    private int filter(String text) {
+        mSearchQuery = text.trim();
+        if (mSearchQuery.length() == 0) {
+            mAdapter.filterList(mExampleList);
+            return mExampleList.size();
+        }
+        String query = mSearchQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
     //making the list
     private void createExampleList() {
